The bookings tab can only be filtered once. The linked store, badge tag, date range, order id and modified flag are read when the fragment is created. Changing them afterwards means recreating the fragment.

The tab should accept new filter values while it is showing and list the matching bookings again. Rows from the previous query must not come back later.

The "no data" message should also disappear once matching rows arrive. Today, once it has been shown, it stays visible over the list even after bookings appear.

Today the tab's whole query is fixed at creation. onCreate fills linkedStore, orderTag, fromDate, toDate, filterOrderId and modified through parseBundle. onCreateView then resolves the store and asks BookingRepository.getBookingCount for a count, and a positive count leads handleBookingCount to call showOfflineRecords. That method builds the request with filterOffline and observes the LiveData. The fields are public, but nothing re-runs this chain. Assigning a new fromDate from outside does nothing until the view is built again. The parent screen, which probably hosts these tabs through its pager adapter, has no way to narrow a visible tab in place.

Simply exposing showOfflineRecords would not be enough. Each call observes a new LiveData from getBookingsLivePaged with an anonymous observer, and nothing keeps a handle on it. Calling it twice leaves two observers on the view's lifecycle owner. Both forward to handleOfflineRecords, which does clearAll and then addAll. Whichever query emits last wins, and a Room-backed query probably emits again whenever the table changes. The old filter's rows can therefore reappear after the user has moved on. So the new entry point has to own the current query: keep the LiveData and its observer in fields and detach them before observing a replacement.

The count step needs the same care. If the new filters yield a count of zero, handleBookingCount only shows the no-data text and clears the adapter. A query attached earlier would stay live and refill the list on its next emission. I make that branch detach the previous query as well.

The count is also delivered through a callback, probably from a background thread and in no guaranteed order. Two quick filter changes could have their counts come back swapped. A stale zero could then tear down the query belonging to the newer filters. I stamp each load with a generation number and ignore callbacks whose number is no longer current.

For the entry point, I considered a method taking a Bundle and reusing parseBundle, since the keys already exist. I rejected that. parseBundle reads every key unconditionally, so a bundle carrying only filters would reset whichIndentType to 0 and tabType to null. The empty-list message and the status of the tab would silently change. Tab status, indent type and order direction describe which tab this is, not what the user filters by.

So the public method takes exactly the six filter values and leaves those three alone. It assigns the fields and, if the view currently exists, starts a load. onSaveInstanceState already writes all six fields, so filters applied this way survive recreation without further work. onCreate passes saved state to parseBundle in preference to the arguments, which means the restored values are the applied ones and not the original arguments.

The store lookup is written out twice today, once in onCreateView and once in filterOffline, with the same childFacilityId == 0 test. A reload must resolve the store exactly as the first load did, because the count and the list query would otherwise disagree. I pull this into two small helpers, one for the id and one for the name, and use them in both places.

childFacilityId is still read from preferences in onCreateView, as its comment says, and the helpers use that field. The kiosk id and store name are still read from preferences on every call, as filterOffline already does. The count request itself moves into a private loading method. onCreateView calls it where the inline call used to be, and the filter method calls it too.

The progress dialog needs attention because detaching can now happen before an emission. showOfflineRecords shows the dialog, and only handleOfflineRecords dismisses it. If a query is replaced, or dropped by a zero count, before it ever emits, the dialog would stay up. I track whether a dialog is waiting for records. Detaching dismisses it in that case, and handleOfflineRecords clears the flag when it dismisses. showOfflineRecords detaches first and only then shows the dialog again, so there is never more than one outstanding.

Detaching uses removeObserver with the stored observer rather than removeObservers with getViewLifecycleOwner. The first load runs inside onCreateView, where getView() is still null. After the view is destroyed, getViewLifecycleOwner would throw. A stored observer removes cleanly in both cases. Removing an observer that the lifecycle already dropped when an old view was destroyed is harmless.

The no-data text gets a symmetric fix. handleOfflineRecords sets it to VISIBLE for an empty list but never hides it. Take the present code with fromDate "01-01-2024" matching nothing: the message appears. If a booking in range is then stored, the same LiveData emits one row and the adapter fills, but the message stays visible. With the change, a non-empty emission sets it to GONE. handleBookingCount still shows it for a zero or null count.

As a worked example, take a tab with orderType "Issued" and linked store "B" whose count is 5. Suppose the parent then applies linked store "C", orderTag 0, fromDate null, toDate "31-01-2024", no order id and modified false. Today nothing happens, and the rows for "B" stay.

With the change, the new count is requested with linkStore "C". If it is positive, the "B" query is detached and a request is built with issuingStoreName set to this store and recevingStoreName "C". bookingBadgeId stays unset because orderTag is 0, and toDate is converted with 00:00:00 replaced by 23:59:59. If the count is 0, the "B" query is detached, any waiting dialog is dismissed, the adapter is cleared and the message shows. Either way, later changes to "B" bookings no longer touch the list.

Some edge cases follow from this design. Calling the filter method before onCreate would be overwritten by parseBundle reading the arguments, so the javadoc asks callers to wait until the fragment is created. Calling it while the tab has no view, for example an off-screen page, only stores the values, and onCreateView picks them up. The "no view" check is binding being non-null and getView() being non-null. Callers of handleOfflineRecords that go through the forwarder are unaffected, since its signature does not change. The comments on handleBookingCount and handleOfflineRecords need rewording to mention the detaching and the hiding of the message.

A test should pin down several behaviours. After two filter applications, an emission from the first LiveData no longer reaches the adapter. A zero count after a positive one leaves no observer attached. A stale count callback is ignored. The no-data view turns GONE when a non-empty list follows an empty one. Finally, a filter call before the view exists triggers no repository call at all.

@@ -77,6 +77,20 @@
      * child facility is selected, so the kiosk store is used instead.
      */
     private Long childFacilityId;
+    /**
+     * Query currently feeding the adapter and its observer, kept so a reload can detach them
+     * before a query for new filters is observed.
+     */
+    private LiveData<List<Booking>> bookingLiveData;
+    private Observer<List<Booking>> bookingObserver;
+    /**
+     * True between showing the progress dialog and the first emission of bookingLiveData.
+     */
+    private boolean awaitingRecords;
+    /**
+     * Incremented on every load; count callbacks from an older load are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Callback through which BookingRepository.getBookingCount hands back the count; onCreateView
@@ -132,25 +146,7 @@
         childFacilityId = Shareprefer.getInstance(getContext()).getLongValueFromPref("childFacilityId", getContext());
         childFacilityName = Shareprefer.getInstance(getContext()).getStrValueFromPref("childFacilityName", getContext());
 
-        // Without a selected child facility the kiosk's own store is used
-        Long storeId;
-        String storeName;
-        if (childFacilityId == 0) {
-            storeId = Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext());
-            storeName = Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName", getContext());
-        } else {
-            storeId = childFacilityId;
-            storeName = childFacilityName;
-        }
-        // Only the count is requested here; the list query in showOfflineRecords runs only once
-        // handleBookingCount sees a count above zero.
-        bookingRepository.getBookingCount(storeId, storeName, whichIndentType,
-                orderType, linkedStore, new GetBookingCount() {
-                    @Override
-                    public void gotBookingCount(Integer res) {
-                        handleBookingCount(res);
-                    }
-                });
+        loadBookings();
 
 
         // Looks up the activity's nav host by R.id.nav_host_fragment; universal navigates with
@@ -164,13 +160,82 @@
     }
 
     /**
+     * Replaces this tab's filter values and, when its view exists, lists the bookings again with
+     * them; tab status, indent type and order direction stay as they are. The values are saved by
+     * onSaveInstanceState like those from the arguments. Call it only once the fragment has been
+     * created, since onCreate reads the filters from its bundles.
+     */
+    public void applyFilters(String linkedStore, int orderTag, String fromDate, String toDate,
+                             String filterOrderId, boolean modified) {
+        this.linkedStore = linkedStore;
+        this.orderTag = orderTag;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.filterOrderId = filterOrderId;
+        this.modified = modified;
+        // Without a view only the values are kept; onCreateView loads with them later.
+        if (binding != null && getView() != null) {
+            loadBookings();
+        }
+    }
+
+    private void loadBookings() {
+        // Only the count is requested here; the list query in showOfflineRecords runs only once
+        // handleBookingCount sees a count above zero.
+        final int generation = ++loadGeneration;
+        bookingRepository.getBookingCount(resolveStoreId(), resolveStoreName(), whichIndentType,
+                orderType, linkedStore, new GetBookingCount() {
+                    @Override
+                    public void gotBookingCount(Integer res) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        handleBookingCount(res);
+                    }
+                });
+    }
+
+    // Without a selected child facility the kiosk's own store is used
+    private Long resolveStoreId() {
+        if (childFacilityId == 0) {
+            return Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext());
+        }
+        return childFacilityId;
+    }
+
+    private String resolveStoreName() {
+        if (childFacilityId == 0) {
+            return Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName", getContext());
+        }
+        return childFacilityName;
+    }
+
+    /**
+     * Stops the current query from reaching the adapter and dismisses a progress dialog that is
+     * still waiting for its first emission.
+     */
+    private void detachBookingObserver() {
+        if (bookingLiveData != null && bookingObserver != null) {
+            bookingLiveData.removeObserver(bookingObserver);
+        }
+        bookingLiveData = null;
+        bookingObserver = null;
+        if (awaitingRecords) {
+            awaitingRecords = false;
+            Utils.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Example: a count of 5 on an attached fragment starts showOfflineRecords, while null, 0 or a
-     * detached fragment shows the no-data text and empties the adapter.
+     * detached fragment detaches the previous query, shows the no-data text and empties the
+     * adapter.
      */
     void handleBookingCount(Integer countRec) {
         if (isAdded() && countRec != null && countRec > 0) {
             showOfflineRecords(tabType);
         } else {
+            detachBookingObserver();
             binding.noData.setVisibility(View.VISIBLE);
             if (viewOrdersAdapter != null) {
                 viewOrdersAdapter.clearAll();
@@ -229,32 +294,30 @@
 
 
     private void showOfflineRecords(String type) {
+        // A query left from earlier filters is detached first, so only the newest one fills the
+        // adapter.
+        detachBookingObserver();
         // The dialog stays up until handleOfflineRecords dismisses it on an emission.
         Utils.showProgressDialog(getActivity(), getContext());
+        awaitingRecords = true;
         GetAllOrdersRequest getAllOrderRequest = filterOffline(type);
         Log.d("BaseFragment", "showOfflineRecords: " + new com.google.gson.Gson().toJson(getAllOrderRequest));
-        LiveData<List<Booking>> bookingLiveData = bookingRepository.getBookingsLivePaged(getAllOrderRequest);
-        // Observing with the view's lifecycle owner ends delivery when the view is destroyed, so
-        // observers from an old view do not keep writing to the adapter.
-        bookingLiveData.observe(getViewLifecycleOwner(), new Observer<List<Booking>>() {
+        bookingLiveData = bookingRepository.getBookingsLivePaged(getAllOrderRequest);
+        bookingObserver = new Observer<List<Booking>>() {
             @Override
             public void onChanged(List<Booking> bookings) {
                 handleOfflineRecords(bookings);
             }
-        });
+        };
+        // Observing with the view's lifecycle owner ends delivery when the view is destroyed, so
+        // observers from an old view do not keep writing to the adapter.
+        bookingLiveData.observe(getViewLifecycleOwner(), bookingObserver);
     }
 
     private GetAllOrdersRequest filterOffline(String type) {
         GetAllOrdersRequest getAllOrderRequest = new GetAllOrdersRequest();
-        Long storeId;
-        String storeName;
-        if (childFacilityId == 0) {
-            storeId = Shareprefer.getInstance(getActivity()).getLongValueFromPref("kioskId", getContext());
-            storeName = Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName", getContext());
-        } else {
-            storeId = childFacilityId;
-            storeName = childFacilityName;
-        }
+        Long storeId = resolveStoreId();
+        String storeName = resolveStoreName();
         getAllOrderRequest.storeId = storeId;
 
         // For "Issued" in any letter case, this store is the issuer and linkedStore, if given, the
@@ -310,17 +373,20 @@
 
     /**
      * Each emission calls clearAll before addAll, so rows from the previous emission are not kept;
-     * an empty list shows the no-data text instead. size() is called on bookings, so it must not
-     * be null.
+     * rows hide the no-data text and an empty list shows it instead. size() is called on bookings,
+     * so it must not be null.
      */
     void handleOfflineRecords(List<Booking> bookings) {
         Log.d("BaseFragment", "showOfflineRecords: " + bookings.size());
         viewOrdersAdapter.clearAll();
-        if (bookings.size() > 0)
+        if (bookings.size() > 0) {
             viewOrdersAdapter.addAll(bookings);
-        else
+            binding.noData.setVisibility(View.GONE);
+        } else {
             binding.noData.setVisibility(View.VISIBLE);
-
+        }
+
+        awaitingRecords = false;
         Utils.dismissProgressDialog();
     }
 
